The repository sends email and phone verification codes but keeps no trace of having done so. A screen that is closed and reopened, or the password screen opened right after the register screen, cannot learn that a code went out to the same recipient moments ago, so it can only offer to send another. Let screens ask how long they should still wait before requesting a further code for a given address or number, counting one minute from the last answered request. Failed requests must not start a wait, and requesting a code must itself work exactly as today.

Both code methods do the same thing today. They put the recipient into a HashMap, build an ApiRequest for their path, set channelId to 30000, attach the params and return whatever createServiceAsync gives. Nothing about the call survives in the repository. Once the Single has delivered its bean, only the subscriber knows that a code was sent, and when that subscriber is an activity the knowledge goes away with it.

That matters because more than one screen uses these methods. RegisterActivity asks for both email and phone codes, and ForgetPasswordActivity asks for phone codes through getInstance(). Any countdown on a resend button therefore has to live in a screen, and it probably starts over when the screen is recreated. The user then sees a button that is ready, presses it, and ends up with two codes and a guess about which one counts.

The repository is the right owner for this knowledge. It is the one spot both screens pass through, and its code methods are static, so a static record beside them outlives any activity. Keeping the time in each activity's saved state would help with recreation of that one screen, but it would not carry from registration to password recovery.

I considered refusing a second request inside the minute, either by failing the Single or by handing back the earlier bean. I don't want either. A refusal needs an error that the current subscribers have never met, and a repeated bean would claim that a fresh code was sent when none was. The server's own limit is also not something I can read from these lines. So the repository answers a question, and the screen decides what to do with the button.

The answer comes from two public static methods, getEmailCodeWait and getPhoneCodeWait, each taking the same string that was passed to the matching request. They return milliseconds, which suits a countdown timer directly, and 0 means the screen can ask now. I keep one method per kind because the request methods are already split that way, and a caller should not have to pass a field name.

The next decision is when the wait starts. Starting it at subscription would cover a request still in flight, but then a failure has to undo it, and with two overlapping requests the undo can put back the time of another one that failed as well. Starting it when the reply arrives avoids all of that. A request that fails, or is disposed before its answer, leaves the record as it was, so an earlier successful send still counts. The price is that the wait reads 0 while the first request is running, and a screen knows about its own running request anyway.

For the hook I use doOnSuccess on the Single that createServiceAsync returns. It passes the bean on untouched and lets errors through, and it runs before the downstream observer. By the time a screen handles the reply on the main thread, the wait is already in place, so it can start its countdown from the value it reads there. The work stays lazy as well: building the Single without subscribing records nothing.

The two request methods differ only in path, parameter name and bean class, so I fold them into one private requestCode rather than attach the same hook twice. Path, parameter name, channelId and bean stay the same for each kind, which means the server receives what it receives now. The bean class travels as a raw Class, in keeping with the raw Single these methods already return. Both public signatures stay as they are, so the observeOn chains in the activities still compile.

The clock needs care. getServerTime sits right there and looks tempting, but without an offset it falls back to wall-clock time. If an offset became known between the reply and the question, the two readings would come from different bases and the wait could jump. SystemClock.elapsedRealtime is already imported, only moves forward and ignores changes to the device clock. It restarts at a reboot, but the record lives in memory and is gone by then too.

Take a phone number answered when elapsedRealtime is 500000. Under the present lines a screen opened at 520000 has nothing to consult, and its only option is requestPhoneCode again. Under the new lines getPhoneCodeWait finds 500000, computes 20000 passed and returns 40000. At 560000 it returns exactly 0. At 575000 the subtraction gives -15000, and Math.max turns that into 0, so a caller never sees a negative wait.

Now take a number whose request fails at 500000. The consumer never runs, the map has no entry, and the wait is 0, so the user can retry at once. If the same number had been answered at 480000, a failed resend at 500000 leaves 480000 in place, and the wait at that moment is 40000. That is correct, because the earlier code did go out.

The record is keyed by parameter name and recipient together, so an email and a phone entry can never meet. Joining them into a string also keeps a null recipient harmless: HashMap accepts a null value today, while ConcurrentHashMap would reject a null key. The map is concurrent because the reply probably arrives on a network thread while the question comes from the main thread. Recipients are compared exactly as typed, so a difference in letter case counts as another address. Old entries stay until the process ends, one small entry per recipient, which I accept.

One thing remains to be checked outside these lines. I take it that createServiceAsync signals an error when the server refuses to send a code. If a refusal arrives as an ordinary bean instead, it would start a wait as well, and the consumer would have to look at the bean before recording. The existing requests would behave the same either way; only the reported wait would be too long.

A test should pin down four things with a controlled clock: an unknown recipient gives 0, an answered request gives 60000 at the moment of the answer and 0 from one minute on, a failed request leaves the previous value alone, and an answered email request does not affect the phone wait for the same string. It should also check that each request still carries its own path, its single parameter and channelId 30000. The class comment lists what the static methods do, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * also listens for config events. getInstance registers the new repository with ConfigManager, the
  * API and server config stores and the OaidCertLoader before publishing it, then starts the
  * API-server manager. Static methods build ApiRequest Singles for the base config, the email and
- * phone codes and the server config file. The callbacks log and repost what they receive on the
+ * phone codes and the server config file, and tell how long a screen should wait before it asks
+ * for another code. The callbacks log and repost what they receive on the
  * repository's event bus. Server time and the privacy flag are read from ConfigManager and the
  * stored app info.
  */
@@ -29,6 +30,7 @@
 import app.network.ConfigCallback;
 import app.network.ConfigManager;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.datacenter.store.AppSettings;
 import app.datacenter.store.ServerConfigStore;
@@ -36,8 +38,16 @@
 import app.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommonRepository extends Repository implements ConfigCallback {
+    // Milliseconds a screen should leave between two codes for the same recipient.
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+
+    // When the last code request of each recipient was answered, in elapsedRealtime milliseconds.
+    // Static, so it outlives the screens; written by the thread that delivers the reply.
+    private static final ConcurrentHashMap<String, Long> codeAnswerTimes = new ConcurrentHashMap<>();
+
     public static CommonRepository instance;
 
     public static Single fetchConfig() {
@@ -82,6 +92,38 @@
         return instance;
     }
 
+    /**
+     * Milliseconds a screen should still wait before it requests another email code for this
+     * address, or 0 when it can ask now. Only an answered request starts the wait.
+     */
+    public static long getEmailCodeWait(String str) {
+        return getCodeWait("email", str);
+    }
+
+    /**
+     * Milliseconds a screen should still wait before it requests another phone code for this
+     * number, or 0 when it can ask now. Only an answered request starts the wait.
+     */
+    public static long getPhoneCodeWait(String str) {
+        return getCodeWait("phone", str);
+    }
+
+    private static long getCodeWait(String field, String recipient) {
+        Long answeredAt = codeAnswerTimes.get(codeKey(field, recipient));
+        if (answeredAt == null) {
+            return 0L;
+        }
+        // Time since boot is used on both ends, so a changed device clock or a newly learned
+        // server offset neither stretches nor cuts the wait.
+        long passed = SystemClock.elapsedRealtime() - answeredAt.longValue();
+        return Math.max(0L, CODE_RESEND_INTERVAL - passed);
+    }
+
+    private static String codeKey(String field, String recipient) {
+        // The field name keeps email and phone entries apart.
+        return field + ":" + recipient;
+    }
+
     public static long getServerTime() {
         Long l;
         ConfigManager configManager = ConfigManager.getInstance();
@@ -100,22 +142,34 @@
     }
 
     public static Single requestEmailCode(String str) {
+        return requestCode("/api/base/emailCode", "email", str, EmailCodeBean.class);
+    }
+
+    public static Single requestPhoneCode(String str) {
+        return requestCode("/api/base/phoneCode", "phone", str, PhoneCodeBean.class);
+    }
+
+    /**
+     * Builds the request for a verification code. The recipient is the only parameter, sent under
+     * the given field name, and the reply is parsed as the given bean. An answer starts the wait
+     * that getEmailCodeWait and getPhoneCodeWait report.
+     */
+    private static Single requestCode(String path, String field, String recipient, Class beanClass) {
         HashMap hashMap = new HashMap();
-        hashMap.put("email", str);
-        ApiRequest apiRequest = new ApiRequest("/api/base/emailCode");
+        hashMap.put(field, recipient);
+        ApiRequest apiRequest = new ApiRequest(path);
         apiRequest.channelId = 30000;
         apiRequest.params = hashMap;
-        // The address is the only parameter; the reply is parsed as EmailCodeBean.
-        return apiRequest.createServiceAsync(EmailCodeBean.class);
-    }
-
-    public static Single requestPhoneCode(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("phone", str);
-        ApiRequest apiRequest = new ApiRequest("/api/base/phoneCode");
-        apiRequest.channelId = 30000;
-        apiRequest.params = hashMap;
-        return apiRequest.createServiceAsync(PhoneCodeBean.class);
+        final String key = codeKey(field, recipient);
+        Single codeReply = apiRequest.createServiceAsync(beanClass);
+        // Runs before the subscriber sees the reply, so a screen can read the wait right there. A
+        // failed request never gets here and leaves the time of an earlier answer in place.
+        return codeReply.doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object reply) {
+                codeAnswerTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+            }
+        });
     }
 
     @Override
